Coupon rows keep their prices as strings and their validity window as raw integers. Every screen that wants to know whether a coupon can be used right now, for a given order total, has to parse the prices, convert the times and compare them on its own, and each copy can handle a malformed price or the zero threshold differently. The response should answer these questions itself: each row gives numeric prices, times usable with the system clock and an applicability check, and the coupon list gives the usable coupons for an order and the one that saves the most.

The class is a Gson bean for the answerer detail response. Its nested `RowsBean` holds one coupon: `coupon_id`, `user_id`, `reduce_price` and `full_price` are declared as `String`, while `start_time`, `end_time` and `status` are `int`. The comment on the price fields says so plainly: the sample sends the prices as numbers, they land in strings, and callers must parse them before doing arithmetic. The getter for `start_time` says it returns the raw integer with no unit conversion. So the bean hands over exactly what came off the wire, and nothing more.

That is the gap. A coupon list exists so that someone can decide which coupon applies, and that decision needs three things the bean does not give: the prices as numbers, the times in the unit the clock uses, and the rule that `full_price` is a minimum order amount where zero means "no minimum". The sample row makes the last point concrete, with `full_price` 0 and `reduce_price` 0.1. Today each caller that wants this has to reimplement it, and the adapter and the detail screen are the two obvious places where that would happen twice.

I want to keep the storage exactly as it is. `CouponDetailActivity` rebuilds a `RowsBean` from an intent extra with `gson.fromJson`, so the row is probably serialised with Gson on the sending side too. Adding instance fields would change that serialised form, so everything new is either a method or a `static` helper, which Gson ignores. The field types also stay, because `getReduce_price` and `getFull_price` returning `String` is what current callers compile against.

For the numbers I use `BigDecimal` rather than `double`. These are money amounts like "0.1", and comparing an order total against a threshold with binary floating point invites off-by-a-hair results at exactly the boundary. A private static `parseAmount` trims the string and builds a `BigDecimal`; it returns null for null, blank or non-numeric input. I deliberately do not fall back to zero: a zero `full_price` means "no threshold" and a zero `reduce_price` would look like a worthless coupon, so turning garbage into zero would silently change the meaning of a broken row. `getReducePriceValue` and `getFullPriceValue` expose the parsed values, and `hasThreshold` reports whether `full_price` parses to something above zero.

`isApplicableTo(BigDecimal orderAmount)` is the core rule: it is false if the amount is null or either price fails to parse, and otherwise true when the amount compares greater than or equal to `full_price`. With the sample row, an order of 5 gives true because 5 ≥ 0; a row with `full_price` "50" gives false for 49.99 and true for exactly 50, since the comparison is `>= 0` on `compareTo`. A row whose `full_price` arrived as "abc" gives false for every amount, where a hand-rolled `Double.parseDouble` in a caller would have thrown.

For the times, the sample value 1509782400 is a plausible epoch in seconds, which matches the `int` type; milliseconds would not fit. `getStartTimeMillis` and `getEndTimeMillis` multiply by `1000L`, and the `L` matters: `start_time * 1000` in int arithmetic would overflow for any current date. Under the present lines, a caller doing `new Date(row.getStart_time())` gets a moment in January 1970; with the new accessor, `getStartTimeMillis()` for the sample gives 1509782400000. `isActiveAt(long timeMillis)` is true when the moment lies between start and end, both inclusive.

That inclusive window has an edge worth pinning down. In the sample `start_time` and `end_time` are equal, so `isActiveAt` is true only at exactly 1509782400000 and false a millisecond later. I keep the rule literal rather than guessing that `end_time` means "end of that day", because nothing in the bean says so; if the server meant otherwise, that belongs in the server's contract, not in a silent adjustment here.

I leave `status` out of every check. It is an int with sample value 2 and nothing in the file says what its values mean, so filtering on it would be guessing. A caller that knows the meaning can still combine `getStatus()` with the new checks.

On `CouponListBean`, `getApplicableRows(BigDecimal orderAmount, long timeMillis)` walks `rows` and keeps each non-null row that is active at the moment and applicable to the amount, preserving the original order. When `rows` is null, which the getter's comment says happens when the payload had no rows key, it returns an empty list rather than null, so a caller can iterate without an extra branch. `getRows` itself is untouched and still returns null in that case, so the existing `coupon_list.getRows()` call keeps its behaviour.

`getBestRow` picks the applicable row with the largest reduce price, returning null when none applies. Because `isApplicableTo` already rejects rows whose reduce price does not parse, `getReducePriceValue()` is non-null for every row it compares, so the `compareTo` call cannot hit a null. Ties go to the earlier row, since only a strictly greater value replaces the current best; that makes the choice stable with respect to the server's ordering.

I considered putting the selection logic in the adapter or an activity instead, since that is where it would be used. But both `CouponsPeopleAdapter` and `CouponDetailActivity` work with `RowsBean` directly, and the rules are about what a coupon row means, which is this bean's job. Keeping them here also means the detail screen, which only has a single deserialised row, gets the same parsing and the same threshold rule as the list.

The comments need updating. The price-field comment currently tells callers to parse before arithmetic; it should point them at the parsed accessors. The comment on the int fields should say the two times are seconds and name the millisecond variants. The `getStart_time` comment stays true — it still returns the raw value — but gains a pointer to the converted form. The imports gain `java.math.BigDecimal` and `java.util.ArrayList`; I write `new ArrayList<RowsBean>()` explicitly to match the plain style of the file.

A test should pin down: the sample row parsed through Gson gives a reduce price of 0.1 and a full price of 0, `hasThreshold` false, and `isApplicableTo` true for any non-negative amount; a threshold of "50" against 49.99 and 50; a non-numeric price making the row inapplicable rather than throwing; `getStartTimeMillis` equal to 1509782400000 with no overflow; `isActiveAt` at the start, at the end, and one millisecond past the end; `getApplicableRows` returning an empty list when `rows` is null; and `getBestRow` picking the larger reduction and the earlier row on a tie. It should also check that `gson.toJson` of a row produces the same keys as before, since no fields were added.

@@ -6,6 +6,8 @@
  */
 package com.calnora.mall.json.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerPeoDetailRspose extends BaseResponseGson {
@@ -95,10 +97,42 @@
                 return rows;
             }
 
+            /**
+             * Rows that are active at the given moment and whose threshold an order of the given
+             * amount reaches, in their original order. Empty, never null, when rows is null.
+             */
+            public List<RowsBean> getApplicableRows(BigDecimal orderAmount, long timeMillis) {
+                List<RowsBean> result = new ArrayList<RowsBean>();
+                if (rows == null) {
+                    return result;
+                }
+                for (RowsBean row : rows) {
+                    if (row != null && row.isActiveAt(timeMillis) && row.isApplicableTo(orderAmount)) {
+                        result.add(row);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The applicable row with the largest reduce_price, or null when none applies. On a
+             * tie the earlier row wins.
+             */
+            public RowsBean getBestRow(BigDecimal orderAmount, long timeMillis) {
+                RowsBean best = null;
+                for (RowsBean row : getApplicableRows(orderAmount, timeMillis)) {
+                    if (best == null || row.getReducePriceValue().compareTo(best.getReducePriceValue()) > 0) {
+                        best = row;
+                    }
+                }
+                return best;
+            }
+
             public static class RowsBean {
                 /**
                  * The ids and both prices are strings, even though the sample sends coupon_id,
-                 * reduce_price and full_price as numbers. Parse them before arithmetic.
+                 * reduce_price and full_price as numbers. Use getReducePriceValue and
+                 * getFullPriceValue for arithmetic instead of parsing by hand.
                  */
                 private String coupon_id;
                 private String user_id;
@@ -107,7 +141,8 @@
                 private String desc;
                 /**
                  * start_time, end_time and status are the only int fields in a row, matching the
-                 * sample's integer values for them.
+                 * sample's integer values for them. The two times are seconds; getStartTimeMillis
+                 * and getEndTimeMillis convert them to milliseconds.
                  */
                 private int start_time;
                 private int end_time;
@@ -115,6 +150,26 @@
                 private String shop_name;
                 private String ym_id;
 
+                /**
+                 * Parses an amount string such as "0.1" or "0". Returns null when the value is
+                 * missing, blank or not a number, so a malformed row is never mistaken for a
+                 * threshold-less or zero-value coupon.
+                 */
+                private static BigDecimal parseAmount(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
 
                 public String getDesc() {
                     return desc;
@@ -149,7 +204,44 @@
                 }
 
                 /**
-                 * Returns the raw integer as received; no unit conversion happens here.
+                 * reduce_price parsed as a decimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal getReducePriceValue() {
+                    return parseAmount(reduce_price);
+                }
+
+                /**
+                 * full_price parsed as a decimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal getFullPriceValue() {
+                    return parseAmount(full_price);
+                }
+
+                /**
+                 * True when the coupon only applies from a minimum order amount, i.e. full_price
+                 * parses to a value above zero.
+                 */
+                public boolean hasThreshold() {
+                    BigDecimal full = getFullPriceValue();
+                    return full != null && full.signum() > 0;
+                }
+
+                /**
+                 * True when an order of the given amount reaches full_price. A full_price of 0
+                 * counts as no threshold. Returns false when either price cannot be parsed or the
+                 * amount is null.
+                 */
+                public boolean isApplicableTo(BigDecimal orderAmount) {
+                    BigDecimal full = getFullPriceValue();
+                    if (orderAmount == null || full == null || getReducePriceValue() == null) {
+                        return false;
+                    }
+                    return orderAmount.compareTo(full) >= 0;
+                }
+
+                /**
+                 * Returns the raw integer as received; no unit conversion happens here. Use
+                 * getStartTimeMillis for a value in milliseconds.
                  */
                 public int getStart_time() {
                     return start_time;
@@ -158,6 +250,29 @@
                 public int getEnd_time() {
                     return end_time;
                 }
+
+                /**
+                 * start_time converted from seconds to milliseconds, for use with
+                 * System.currentTimeMillis() and java.util.Date.
+                 */
+                public long getStartTimeMillis() {
+                    return start_time * 1000L;
+                }
+
+                /**
+                 * end_time converted from seconds to milliseconds.
+                 */
+                public long getEndTimeMillis() {
+                    return end_time * 1000L;
+                }
+
+                /**
+                 * True when the given moment lies between start_time and end_time, both ends
+                 * included. status is not consulted.
+                 */
+                public boolean isActiveAt(long timeMillis) {
+                    return timeMillis >= getStartTimeMillis() && timeMillis <= getEndTimeMillis();
+                }
             }
         }
 
